The view that shows an image's upload state works only when it comes from a layout file. Created in code, it crashes on the first status or failure-click listener, because its overlays are never set up. Setting either too early crashes a layout-file view as well.

Please make both calls safe at any point, with the latest values taking effect once the view is in use. A view whose status was never set should show neither overlay. A view still uploading when it leaves the screen and returns should have a turning spinner. Existing screens must keep working.

The view depends on a single moment in its life. onFinishInflate inflates item_image_result_loading into the view and then calls findLayouts, and until that has happened loadingLayout and failLayout are null. The header comment says so openly: setStatus and setOnFailClickListener need onFinishInflate to have run first. That is a reasonable rule for a view declared in a layout file, but a view built directly from Java never receives the callback, so for such a view the rule can never be met.

Take a view made in code and given setStatus(STATUS_UPLOADING). Under the present lines the status is stored, updateVisibility enters the uploading case, and the first statement there calls failLayout.setVisibility on a null field, so the caller gets a NullPointerException. setOnFailClickListener fails in the same way, since all it does is call through failLayout. Adding the view to a parent first does not help, because nothing reacts to being attached.

With the new lines the same call stores the status and updateVisibility returns early, because overlaysReady is still false. When the view is attached to a window, onAttachedToWindow finds the overlays missing and calls buildOverlays. That inflates the layout, looks up both parts, passes on any stored listener and runs updateVisibility again. The uploading case now has real views to work with: the failure layout is hidden, the loading layout is shown and the spinner starts.

The obvious alternative is to inflate in the constructor, so that the fields are never null. I decide against it because of stacking order. In a RelativeLayout later children are drawn over earlier ones, and children declared in a layout file are added after construction, so they would end up covering the overlays. Inflating in onFinishInflate puts the overlays on top of those children, and that has to stay true for existing screens.

Inflating on demand inside setStatus has the same flaw in a milder form. Someone building the view in code may well set the status before adding the image, and the image would then hide the spinner. Waiting for the first attach gives calling code the whole setup phase to add its children. A child added after that still lands on top, but that is already so for a view from a layout file once onFinishInflate has run, so I accept it and do not reorder children.

A view from a layout file keeps its timing. onFinishInflate still does the inflation, now through buildOverlays, and by the first attach overlaysReady is true, so the layout is not inflated a second time. The registration screen finds its views by id and then passes -1, 0, 1 or 2 to setStatus. Those calls come after inflation, so they go past the early return and into the same switch as today.

I use an explicit boolean instead of testing one of the two fields for null. Both setters and the attach callback ask the same question, whether the overlays are in place, and a named flag answers it in one way everywhere. It is set only after findLayouts returns, and before the stored values are applied, because updateVisibility itself checks it.

Applying the stored status at the end of buildOverlays has one effect that a caller can notice. Today, after inflation, nobody calls updateVisibility until someone sets a status, so a fresh view shows whatever visibility the layout resource happens to declare. The field comment says that STATUS_NORMAL is the starting state and that neither overlay is meant to be shown in it. From now on that holds in fact: the initial status runs through its case and both layouts become GONE. A screen that already sets -1 at the start ends up with the same result.

The listener needs a little care. On this platform, setOnClickListener makes a view clickable even when the argument is null, and a clickable failure layout would swallow touches meant for whatever lies beneath it. So buildOverlays passes the listener on only if one has been stored. Once the overlays exist, setOnFailClickListener forwards its argument directly, null included, exactly as it does now. If several listeners are set early, the last one wins, as it would on the view itself.

The third gap is the spinner. The present code starts the animation only inside the uploading case, so it runs only in response to a status change. As far as I know, the platform drops a view's current animation when it is detached from its window. A view that is uploading, removed from its parent and then added back therefore comes back with the loading layout visible and a spinner that stands still, until the status is set again.

Since onAttachedToWindow is needed anyway, it is the natural place to fix this. If the overlays exist and the loading layout is visible, it starts the spinner again. I check the visibility of the layout and not the status, because a value outside the four constants leaves both layouts as they were, so status can hold something else while the spinner is still on screen. The loading and starting of the animation moves into startSpinner, so that both triggers share it. A view from a layout file set to uploading before its first attach gets the animation started twice, but nothing has been drawn in between, so it should make no visible difference.

An unknown status set early deserves a word. It is stored like any other, and when the overlays are built the switch matches nothing, so both layouts keep the visibility the resource gives them. That is the same as what happens today if such a value is the first one set after inflation, and I do not want to invent a meaning for it here. Two early calls, a failure followed by an unknown value, do not remember the failure, since only the latest status is kept. No caller I know of passes such a value.

The comments have to move along with the behaviour. The header describes inflation in one place only and demands an order of calls that is no longer required, and the note on the two fields names onFinishInflate as the moment they are filled. Both become false, so both are rewritten. The documentation of the two setters gains the promise that they may be called early, because that is what someone building the view in code needs to know.

A test should construct the view from a context, add a child, set uploading and a failure listener, and attach it. It should then find the loading layout visible, the failure layout gone, and both above the child; after a switch to failure, a click on the failure layout should reach the listener. A second should inflate the view from a layout, set nothing, and expect both overlays gone and only one copy of each after attaching. A third should detach and reattach an uploading view and check that the spinner image has an animation again.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload state of an image as overlays: a spinner layout while uploading, a failure
- * layout on error, and nothing otherwise. The child layout is inflated into this view in
- * onFinishInflate, and the loading and failure layouts are looked up there. setStatus stores the
- * state and at once shows or hides the two layouts to match. So setStatus and
- * setOnFailClickListener need onFinishInflate to have run first.
+ * layout on error, and nothing otherwise. The child layout is inflated into this view once, in
+ * onFinishInflate, or on the first attach to a window for a view created in code, and the loading
+ * and failure layouts are looked up there. setStatus and setOnFailClickListener can be called at
+ * any time: before the layouts exist the values are kept and applied as soon as they do, and
+ * after that they take effect at once. On a later attach to a window the spinner is started again
+ * if the loading layout is shown.
  */
 package com.pelnetro.citizencloud.common.image;
 
@@ -35,11 +37,19 @@
 	public static final int STATUS_NORMAL = -1;
 	
 	/**
-	 * Both stay null until onFinishInflate has inflated the child layout and findLayouts has
+	 * Both stay null until buildOverlays has inflated the child layout and findLayouts has
 	 * looked them up.
 	 */
 	private View loadingLayout;
 	private View failLayout;
+	/**
+	 * True once both layouts above are in place. Until then a status or listener is only stored.
+	 */
+	private boolean overlaysReady;
+	/**
+	 * The listener for the failure layout, kept so that it can be set before that layout exists.
+	 */
+	private View.OnClickListener failClickListener;
 	/**
 	 * Starts as STATUS_NORMAL, where neither overlay is meant to be shown.
 	 */
@@ -79,6 +89,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+		buildOverlays();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (!overlaysReady) {
+			// A view created in code never gets onFinishInflate, so its layouts are built here.
+			buildOverlays();
+		} else if (loadingLayout.getVisibility() == View.VISIBLE) {
+			// Leaving the window drops a running animation, so the spinner has to be set off again.
+			startSpinner();
+		}
+	}
+
+	/**
+	 * Adds the two layouts on top of the children that are already here, then brings them in line
+	 * with the status and listener stored so far.
+	 */
+	private void buildOverlays() {
 		final Context context = getContext();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root with attach set to true adds the inflated views as children of this
@@ -86,15 +117,30 @@
 		inflater.inflate(R.layout.item_image_result_loading, this, true);
 		
 		findLayouts(context);
+		overlaysReady = true;
+		
+		// Setting even a null listener makes a view clickable, so only a real one is passed on.
+		if (failClickListener != null) {
+			failLayout.setOnClickListener(failClickListener);
+		}
+		updateVisibility();
 	}
 	
+	/**
+	 * May be called before the failure layout exists; buildOverlays then passes the listener on.
+	 */
 	public void setOnFailClickListener(View.OnClickListener clickListener) {
-		failLayout.setOnClickListener(clickListener);
+		failClickListener = clickListener;
+		
+		if (overlaysReady) {
+			failLayout.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
 	 * Any value not among the four constants is stored, but updateVisibility then leaves both
-	 * layouts as they were.
+	 * layouts as they were. A status set before the layouts exist is kept, and buildOverlays shows
+	 * it once they do.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -103,6 +149,11 @@
 	}
 	
 	private void updateVisibility() {
+		// Without the layouts there is nothing to show yet; buildOverlays calls this again.
+		if (!overlaysReady) {
+			return;
+		}
+		
 		switch (status) {
 		// STATUS_NORMAL and STATUS_SUCCESS give the same result: both overlays are hidden.
 		case STATUS_NORMAL:
@@ -121,12 +172,19 @@
 			failLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			
-			// The animation is loaded again and restarted on the spinner image on each switch into
-			// STATUS_UPLOADING.
-			Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ixm_loading);
-			ImageView loading = (ImageView) loadingLayout.findViewById(R.id.image_loading);
-			loading.startAnimation(loadingAnim);
+			startSpinner();
 			break;
 		}
 	}
+	
+	/**
+	 * The animation is loaded again and restarted on the spinner image on each call: when the
+	 * status is set to STATUS_UPLOADING, and when a view with the loading layout shown is attached
+	 * to a window.
+	 */
+	private void startSpinner() {
+		Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ixm_loading);
+		ImageView loading = (ImageView) loadingLayout.findViewById(R.id.image_loading);
+		loading.startAnimation(loadingAnim);
+	}
 }
